The power bar channel screen only picks up the zone list and the channel at the moment its view is created. If the host hands over a new zone list or a different channel while the screen is showing, the list keeps showing the old data until the view is rebuilt. Changes made while the fragment sits on the back stack also have to wait. The list should reflect the latest zones and channel whenever a view exists. Values given while no view exists should still be kept and used by the next view.

Today `SetZones` and `SetChannel` only assign fields. The fields are read once, in `onCreateView`, when `SetSelectZoneAdapter` builds a `SelectZoneAdapter` from `zones`, the activity, `false` and `selectedChannel` and installs it on `recyclerViewZones`. The file's header comment says this openly: later changes do not reach an adapter that already exists. The settings screen creates this fragment and calls `SetChannel` and `SetZones` right away, before any view exists, so that path works. Any host that later supplies a refreshed zone list, or switches the channel on the same instance, gets a stale list.

Take a concrete case. The view is created with `zones` holding two zones. The host then calls `SetZones` with a list of three. The field now holds three zones, but the `RecyclerView` still shows the adapter built from the two-zone list. Worse, if `SetZones` was first called after the view was up, the adapter was built with `zones` as null and stays that way. After the change, the same call rebuilds the adapter on the spot, so the list shows the three zones.

I want one place that decides whether a refresh is possible. A private helper checks `recyclerViewZones`, and if it is non-null it calls the existing `SetSelectZoneAdapter`. Both setters call it after assigning their field. I reuse `SetSelectZoneAdapter` rather than trying to update the current adapter in place. The only way this class builds or feeds a `SelectZoneAdapter` is through its constructor with the zone list and the channel. Passing new data through any other method would mean relying on adapter methods this file never calls. Rebuilding also keeps the view-creation path and the refresh path identical, including the `false` third argument and the `notifyDataSetChanged` call.

The check on `recyclerViewZones` is only correct if the field is null exactly when no view exists. Before `onCreateView` it is null, because nothing has assigned it. After `onDestroyView` it is not: the fragment keeps the reference to the old `RecyclerView`, and `rootView` keeps the old layout. This happens when the fragment goes onto the back stack. A setter called in that window would build an adapter on a detached view, possibly passing a null activity. So I also override `onDestroyView`, call super, and drop `recyclerViewZones`, `cdlPowerBarChannel`, `adapter` and `rootView`. While the view is alive the fragment is attached, so `getActivity()` inside the rebuild is non-null.

Edge cases follow from that. A setter called before the first `onCreateView` only stores the value, as today, so the settings screen sees no difference. A setter called while the fragment is on the back stack only stores the value, and the next `onCreateView` builds the adapter from it, because that method still builds a fresh adapter every time. A setter called with null while the view is live rebuilds the adapter with null. That is the same null the adapter already receives at creation when nothing was set, so it is no new case for `SelectZoneAdapter`. Rebuilding the adapter resets the list's scroll position and any selection the adapter held. That is acceptable, because the data behind it has changed.

Two comments become wrong and need mending. The header must no longer say that later changes fail to reach the adapter. It should say that values set while the view exists take effect at once, and values set otherwise are kept for the next view. The comment in `onCreateView` about building a fresh adapter per view creation stays true, but I extend it to mention the setters. The comment inside `SetSelectZoneAdapter` about null `zones` and `selectedChannel` remains accurate.

I am not changing the public names or signatures of `SetZones` and `SetChannel`, and I leave `idSelectedZone`, `tmpAssociatedChannelsList` and the options menu hooks alone. The existing test looks for this fragment with a non-null `getView()`. Nulling our own fields in `onDestroyView` does not affect what `getView()` returns.

A test should show the three cases. First, with the view created, calling `SetZones` with a new list changes the adapter's item count on `R.id.listOfZones` without recreating the fragment. Second, calling `SetChannel` while the view is live installs a new adapter instance. Third, after the fragment's view is destroyed, calling `SetZones` does not throw, and the recreated view shows the new zones.

@@ -1,9 +1,9 @@
 /*
  * Shows the system's zones for one channel as a vertical list in a RecyclerView, through a
  * SelectZoneAdapter built from the zone list and the channel. A host supplies them with SetZones
- * and SetChannel. Both are read only when the view is created, so they must be set before
- * onCreateView runs, and later changes do not reach an adapter that already exists. The fragment
- * asks for the options menu but adds nothing to it.
+ * and SetChannel. Values set before onCreateView are used when the view is created. Values set
+ * while the view exists rebuild the adapter at once. Values set after the view is destroyed are
+ * kept and used by the next view. The fragment asks for the options menu but adds nothing to it.
  */
 package it.dornelor.cdom.c_pad_views.powerBar.view;
 
@@ -47,6 +47,17 @@
     public void SetZones  (List<ThermoZone> zones)
     {
         this.zones = zones;
+        RefreshZonesIfViewCreated();
+    }
+
+    private void RefreshZonesIfViewCreated()
+    {
+        // Only a live view has a RecyclerView to refresh. Before onCreateView and after
+        // onDestroyView the new values are only stored and used by the next view creation.
+        if (recyclerViewZones != null)
+        {
+            SetSelectZoneAdapter();
+        }
     }
 
     @Override
@@ -62,7 +73,8 @@
         recyclerViewZones.setLayoutManager(mLinearLayoutManager);
 
         // The RecyclerView gets its layout manager before the adapter is set. Each view creation
-        // builds a fresh adapter from the current zones and selectedChannel.
+        // builds a fresh adapter from the current zones and selectedChannel. SetZones and
+        // SetChannel rebuild it again while this view exists.
         SetSelectZoneAdapter();
         return rootView;
     }
@@ -74,6 +86,18 @@
         adapter = new SelectZoneAdapter(zones,getActivity(),false, selectedChannel);
         recyclerViewZones.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These views belong to the destroyed layout. Dropping them keeps SetZones and SetChannel
+        // from rebuilding an adapter on a RecyclerView that is no longer shown.
+        recyclerViewZones  = null;
+        cdlPowerBarChannel = null;
+        adapter            = null;
+        rootView           = null;
     }
 
     @Override
@@ -92,6 +116,7 @@
     public void SetChannel(Channel selectedChannel)
     {
         this.selectedChannel = selectedChannel;
+        RefreshZonesIfViewCreated();
     }
 
     @Override
